A progressive music is meant to move through its parts on its own, but today every finished track jumps to the single index last given to `setNext`. That index starts at 0. So an intro followed by a loop replays the intro unless the game calls `setNext` at exactly the right moment, and a one-off ending choice sticks for every later transition.

Each track should be able to name, when it is added or later, the track that follows it by default. An explicit `setNext` choice should still win for the next transition. Tracks that name no successor must behave exactly as they do today.

Right now the class keeps one `nextIndex`, and that is all it uses to decide what plays after a track ends. The `Listener.musicEnded` callback does this: if `stop` is false, it calls `setCurrent(nextIndex)` and then `play(volume)`. `nextIndex` starts at 0 and only changes through `setNext`, which clamps its argument into range. Every transition from every track therefore goes to the same place. The structure the class describes, "various parts" where "the chosen next part starts playing", cannot be expressed without the caller watching the music and calling `setNext` at the right time.

Take a common case: track 0 is an intro and track 1 is a loop. Under the present lines, the intro ends, `nextIndex` is 0, and the intro plays again. The caller has to call `setNext(1)` at some point during the intro. After that, the loop repeats because `nextIndex` stays 1. If the game later calls `setNext(2)` for an ending, track 2 then repeats forever, because the choice is permanent. The graph of parts lives in the caller's head, and each caller has to rebuild it by hand.

What I want is for each track to carry its own default successor. I'll keep a parallel `ArrayList<Integer> follows`, with one entry per track, where a negative value means "no default successor". The existing `addMusic(Music m)` becomes a delegate to a new `addMusic(Music m, int follow)` with -1. The constructor goes through `addMusic(m)`, so the first track also gets -1. A `setFollow(int index, int follow)` lets callers change a track's successor after it has been added. That matters because the follow index may point at a track that does not exist yet: the intro is added before the loop it leads to. For the same reason I do not clamp `follow` when it is stored. I clamp it when it is used, the same way `setNext` clamps. `setFollow` with a bad track index simply lets `follows.set` throw, since there is no sensible track to attach the successor to.

`setNext` should still mean something. I add a `nextChosen` flag that `setNext` sets to true. A private `resolveNext()` then picks the target. If `nextChosen` is true, or the current track's follow is negative, it returns `nextIndex`. Otherwise it returns the follow, clamped to `musics.size() - 1` if it runs past the end. In `musicEnded`, the listener resolves the target first and then clears `nextChosen`. Only after that does it call `setCurrent` and `play`. The order matters: `resolveNext` reads `follows.get(currentIndex)`, so it must run before `setCurrent` moves `currentIndex`.

I considered simply making `setNext` one-shot and resetting `nextIndex` after each transition. That would break any caller that relies on today's sticky behaviour, where one `setNext(1)` keeps a loop going. With the flag approach, `nextIndex` keeps its current value and stays the fallback for tracks without a successor. Only its precedence over a track's own follow-up lasts a single transition.

Backward compatibility follows directly. If nobody ever passes a follow, every entry in `follows` is -1. `resolveNext` then always returns `nextIndex`, and behaviour is identical to today whether or not `setNext` was called. The stop and fade paths are untouched: `fade` still sets `stop`, and `musicEnded` still does nothing when `stop` is true. A fade or stop also leaves `nextChosen` alone, so a choice made before stopping still applies after the next `play`. That seems right.

Here is the intro and loop example under the new lines. Call `addMusic(intro)` through the constructor, then `setFollow(0, 1)`, then `addMusic(loop, 1)`. The intro ends: `nextChosen` is false and the follow is 1, so track 1 plays. The loop ends, its follow is 1, and it plays again. Now call `setNext(2)` during the loop. The loop ends, `nextChosen` is true, so the target is 2 and the flag clears. If track 2 has follow -1, its end falls back to `nextIndex`, which is still 2, so it repeats. That matches today's semantics for a track with no successor. A second example: a track with follow 5 in a three-track music resolves to index 2, the same clamping that `setNext(5)` would give.

Several comments become false and need fixing. The `addMusic` doc says that `setNext` is needed to change the current track. Tracks can now change on their own, so it should say that the current track only changes when a track ends. The `setNext` doc needs to explain its one-transition precedence. The comment in `musicEnded` that says "without setNext the music returns to the first track" must mention follow-ups.

A test should pin down several behaviours. First, a music built only with `addMusic(Music)` goes back to track 0 after each end, just as before. Second, a track with a follow plays that follow when `setNext` has not been called. Third, `setNext` overrides the follow exactly once and then the follows apply again. Fourth, a follow beyond the last index clamps to the last track. Fifth, a follow given before its target is added still resolves once the target exists. Driving this needs the `MusicListener` callback. The test can probably call `musicEnded` on the current track's listener through Slick's own end-of-track handling, though that still has to be checked against how Slick dispatches listeners in a test environment.

@@ -11,7 +11,11 @@
 public class ProgressiveMusic {
 	private int currentIndex, nextIndex;
 	private ArrayList<Music> musics;
+	/** For each track, the track that follows it by default, or -1 for none. */
+	private ArrayList<Integer> follows;
 	private boolean stop;
+	/** Whether setNext has been called since the last track change. */
+	private boolean nextChosen;
 	private float volume;
 	
 	private Listener listener;
@@ -19,6 +23,7 @@
 	public ProgressiveMusic(Music m) throws SlickException {
 		listener = new Listener();
 		musics = new ArrayList<Music>();
+		follows = new ArrayList<Integer>();
 		addMusic(m);
 	}
 	
@@ -34,23 +39,41 @@
 		stop = true;
 	}
 	
-	/** Adds a music to the progressive music.
+	/** Adds a music to the progressive music, with no default track to follow it.
 	 * The first music added is immediately set as current music. Except for that
-	 * moment, setNext need to be used to change the current track. */
+	 * moment, the current track only changes when a track ends. */
 	public void addMusic(Music m) {
+		addMusic(m, -1);
+	}
+	
+	/** Adds a music to the progressive music, followed by default by the track
+	 * at index follow when it ends. A negative follow means the track has no
+	 * default successor and the index given to setNext is used. The follow index
+	 * may refer to a track that is not added yet. */
+	public void addMusic(Music m, int follow) {
 		musics.add(m);
+		follows.add(follow);
 		// The first track becomes current and receives the listener.
 		if(musics.size() == 1) setCurrent(0);
 	}
 	
 	/** Changes the next track to play. Unlike setCurrent, the music won't change
-	 * right away but at the end of the current track. */
+	 * right away but at the end of the current track. For that one transition the
+	 * choice overrides the current track's default follow-up; afterwards it stays
+	 * the fallback for tracks that have no follow-up. */
 	public void setNext(int index) {
 		// Out-of-range indexes clamp to the first or last track.
 		if(index < 0) index = 0;
 		if(index >= musics.size()) index = musics.size() - 1;
 		
 		nextIndex = index;
+		nextChosen = true;
+	}
+	
+	/** Changes the track that follows the track at index by default. A negative
+	 * follow removes the default successor. */
+	public void setFollow(int index, int follow) {
+		follows.set(index, follow);
 	}
 	
 	public void play(float volume) {
@@ -72,14 +95,26 @@
 		musics.get(currentIndex).addListener(listener);
 	}
 	
+	/** Index of the track to play once the current one ends. */
+	private int resolveNext() {
+		int follow = follows.get(currentIndex);
+		if(nextChosen || follow < 0) return nextIndex;
+		// A follow-up past the last track clamps to it, as setNext does.
+		if(follow >= musics.size()) return musics.size() - 1;
+		return follow;
+	}
+	
 	
 	private class Listener implements MusicListener {
 		public void musicEnded(Music music) {
-			// When a track ends without stop or fade, the chosen next track plays at the saved
-			// volume. nextIndex defaults to 0, so without setNext the music returns to the first
-			// track.
+			// When a track ends without stop or fade, the next track plays at the saved volume:
+			// the one chosen by setNext if any, else the track's own follow-up, else nextIndex.
+			// nextIndex defaults to 0, so a track without follow-up and without setNext returns
+			// to the first track.
 			if(!stop) {
-				setCurrent(nextIndex);
+				int next = resolveNext();
+				nextChosen = false;
+				setCurrent(next);
 				play(volume);
 			}
 		}
